Opening the appointment screen prepares the builder for the web page's JavaScript dialogs even if the page never shows one. Each time the pay dialog opens, that builder is replaced by another that the pay dialog itself does not use. Both happen on the main thread, where the user is waiting. Do this work only when a JavaScript dialog needs it. Every dialog must look and behave as it does today.

The screen constructs the shared `AlertDialog.Builder` with `R.style.AlertDialogCustom` in two places, and neither place shows a dialog from it. `initViewModel` assigns `alertBuilder` before `DataBindingUtil.setContentView`, so every launch pays for it. `showPayDialog` assigns a fresh one before it inflates `dialog_akgb_pay`, although the comment there says that the pay dialog uses its own builder. Each construction wraps the context in a theme and allocates the builder's parameters. That is a small cost, but it falls on the main thread during screen start and pay dialog opening, and it is wasted whenever no JavaScript dialog follows.

The assignment in `showPayDialog` cannot simply be deleted, because it has a second effect: it drops the titles, buttons, listeners and cancelable flag that earlier JavaScript dialogs left on the shared builder. Without that reset, a confirm shown after a payment could inherit the settings of an alert shown before it. So I separate the reset from the construction. A nullable `sharedBuilder` holds the builder, `showPayDialog` sets it to null, and `alertBuilder` becomes a read-only property whose getter constructs the builder when `sharedBuilder` is null. `by lazy` would cover the launch, but it cannot be reset. Building a new builder for every JavaScript dialog would be simpler still, but it would end the inheritance between consecutive dialogs that the header comment describes, and that would change behaviour.

Take a visit where the pay dialog opens twice and the page raises no JavaScript dialog. Today three shared builders are constructed, one in `initViewModel` and one per `showPayDialog` call, and none of them is used. With the getter the count is zero. Now take an alert, then the pay dialog, then a confirm. Today the alert uses the builder from launch and the confirm uses the one from `showPayDialog`, so there are two. The new code also constructs two, one for the alert and one for the confirm, and the confirm still starts from a clean builder. The saving therefore comes only from builders that nobody uses.

The getter stores what it constructs, so several setter calls within one dialog method all reach the same instance. This matters because those methods configure the builder through repeated uses of `alertBuilder`. One difference is internal: `alertBuilder` no longer depends on `initViewModel` having run, whereas the `lateinit` property throws if it is read too early. `binding` keeps that dependency, so the header comment has to say so for `binding` alone. The view model calls `showAlert`, `showConfirm`, `showPrompt` and `showPayDialog`, and their signatures stay as they are. I add no locking, because these calls probably all arrive on the main thread, as dialogs require.

A test should pin down the reset rather than the allocation count: show an alert, open the pay dialog, then show a confirm, and check that a back press cancels the confirm's result. A second case should show an alert on a newly opened screen and check that OK confirms its result, which covers construction on first use.

@@ -1,11 +1,11 @@
 /*
  * Hosts a web view page bound to AppointmentAkgbViewModel and shows the dialogs that page needs: a
  * phone-binding prompt, dialogs that settle a JsResult or JsPromptResult, and a pay dialog bound
- * to DialogAKGBPayViewModel. initViewModel runs from the base onCreate and sets alertBuilder and
- * binding, so it must run before any show method or back press. The three JS dialog methods share
- * alertBuilder, so each inherits what the previous one set unless it overwrites it. showPayDialog
- * replaces that builder with a fresh one. Back presses step through web view history before the
- * activity handles them.
+ * to DialogAKGBPayViewModel. initViewModel runs from the base onCreate and sets binding, so it must
+ * run before any back press. The three JS dialog methods share alertBuilder, which is built on
+ * first use, so each inherits what the previous one set unless it overwrites it. showPayDialog
+ * drops that builder, so the next JS dialog starts from a fresh one. Back presses step through web
+ * view history before the activity handles them.
  */
 package com.nordaria.taiyibao.view.activity
 
@@ -28,9 +28,18 @@
 
 class AppointmentAKGBActivity : BaseKotlinActivity() {
     /**
-     * Assigned in initViewModel and again, fresh, in showPayDialog.
+     * Backs alertBuilder. Null until a JS dialog needs it, and again after showPayDialog.
      */
-    private lateinit var alertBuilder: AlertDialog.Builder
+    private var sharedBuilder: AlertDialog.Builder? = null
+    /**
+     * Built on first use and kept, so every setter call of a JS dialog method reaches the same
+     * instance.
+     */
+    private val alertBuilder: AlertDialog.Builder
+        get() {
+            return sharedBuilder
+                    ?: AlertDialog.Builder(this, R.style.AlertDialogCustom).also { sharedBuilder = it }
+        }
     /**
      * Holds the latest pay dialog so dismissPayDialog can close it.
      */
@@ -124,9 +133,9 @@
         alertBuilder.create().show()
     }
     fun showPayDialog() {
-        // Resets the shared builder, dropping titles, buttons, listeners and the cancelable flag
-        // left by the JS dialogs; the pay dialog itself uses its own builder below.
-        alertBuilder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
+        // Drops the shared builder with the titles, buttons, listeners and cancelable flag left by
+        // the JS dialogs. The next JS dialog builds a fresh one; the pay dialog uses its own below.
+        sharedBuilder = null
         var binding = DataBindingUtil.inflate<DialogAkgbPayBinding>(getLayoutInflater(), R.layout.dialog_akgb_pay,
                 null, false)
         // Each call makes a new view model and dialog, so dismissPayDialog reaches only the most
@@ -148,8 +157,6 @@
     }
 
     override fun initViewModel(): ActivityViewModel {
-        // Must be set here because the JS dialog methods use the builder without creating one.
-        alertBuilder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_appointment_akgb)
         viewModel = AppointmentAkgbViewModel(this, binding)
         binding.viewModel = viewModel
